The parental-control grid can show a cell in a state it was never given. When an entry in the list is something other than -1, 0 or 1, the cell's image stays visible with whatever picture the recycled cell last had. That can be another cell's blocked or unblocked picture, or the layout's default. A null entry crashes the bind outright. Each cell's look should depend only on its own entry. An unknown value or a missing entry should show the cell as having no state, the same as -1, rather than a misleading lock picture or a crash.

Today `onBindViewHolder` reads `mData.get(position)` straight into an `int`. It first makes the image visible and then switches on the value. For -1 it hides the image again, for 0 it sets the unblock drawable and for 1 it sets the block drawable. There is no default branch. Any other value falls through the switch with the image left visible and its drawable untouched. The comment above the switch already says so: the drawable is the layout's default or whatever an earlier bind set.

With a RecyclerView that is the real problem, because holders are reused. Take a list whose position 3 holds 1 and whose position 9 holds 5. The holder that showed position 3 as blocked may be reused for position 9. Position 9 then shows the blocked lock picture, although nothing in the data says it is blocked. For a parental-control screen that is the worst kind of error, since the user reads a lock state that is not there. The second weakness is the unboxing. A null at any position throws NullPointerException inside the bind and takes the whole screen down over one bad entry.

The fragment builds the adapter from its own `mArrayPG` list and passes itself as the click listener. That list is probably filled from stored or received ratings, so values outside the three known states can reach it. I do not want the adapter to guess which of the two pictures such a value means. The honest display is "no state", which is what -1 already means. So the rule becomes: 0 shows unblock, 1 shows block, and everything else, null included, hides the image.

I considered two other options. The first keeps the present shape and only adds a `default` that hides. That would fix the stale picture, but it keeps the "make visible first, hide again in one branch" pattern. That pattern is what let the gap exist: the visible state is set before the value has been judged. The second maps unknown values to the unblock picture. But that claims the cell is unrestricted, which is no safer than a stale block picture. Instead, each branch will set the visibility itself, and the two visible branches will also set their drawable. The outcome then follows directly from the value, whatever the holder showed before.

I will also give the three state numbers names as private constants inside the adapter. The switch then reads as states rather than bare -1, 0 and 1. These are private, so nothing outside depends on them, and the values in the list do not change meaning. The ImageView lookup moves into one local variable instead of four `findViewById` calls. This is only so that each branch can set both properties without repeating the cast.

A null entry is turned into the hidden state before the switch, so the existing debug log still prints a number. It prints -1 for a null. An unknown value also gets a debug line naming the value and position, because a value the adapter does not understand is worth noticing when reading the log. The tag and click listener are set exactly as before. So the fragment still receives clicks on every cell, hidden ones included, as it already does for -1 today.

The header comment describes the value mapping and must be corrected. It has to say that other values and null are treated like -1. The inline comment about unboxing would become false and is replaced. The comment about the leftover drawable describes the very behaviour being removed, so it gives way to one saying that every branch decides the cell's look on its own.

Edge cases are few. Binding 0 after a holder was hidden for -1 must make the image visible again, and the 0 branch now does that itself. Binding -1 after 1 hides the image. The block drawable stays set on the hidden view, but it is invisible, and the next visible bind replaces it. Large or negative values other than -1 go to the default branch. `getItemCount` still counts null entries, so they take up a cell as before, just without an image.

A test should bind one holder with 1 and then with 7, and check that the image is GONE. It should bind a null entry and check that no exception is thrown and the image is GONE. It should bind -1 and then 0, and check that the image is VISIBLE with the unblock drawable. In today's code the first case leaves the block picture showing and the second throws. In the new code both end hidden, and the third behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of parental-control cells driven by a list of integers: -1 hides the cell's image,
- * 0 shows the unblocked image and 1 shows the blocked one. Each cell is sized from Constant when
- * it is created. On bind it is tagged with its position and forwards clicks to the shared
- * IComplexListener, which reads that tag to know which cell was pressed.
+ * Shows a grid of parental-control cells driven by a list of integers: 0 shows the unblocked
+ * image, 1 shows the blocked one and -1 hides the cell's image. Any other value, and a null
+ * entry, is treated like -1 so a cell never shows a state it was not given. Each cell is sized
+ * from Constant when it is created. On bind it is tagged with its position and forwards clicks
+ * to the shared IComplexListener, which reads that tag to know which cell was pressed.
  */
 package com.Evtatro.tvapp.views.adapters;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ParentControlAdapter extends RecyclerView.Adapter<ParentControlAdapter.MyViewHolder> {
+    private static final int STATE_HIDDEN = -1;
+    private static final int STATE_UNBLOCKED = 0;
+    private static final int STATE_BLOCKED = 1;
+
     private ArrayList<Integer> mData = null;
     private IComplexListener mIComplexListener;
 
@@ -46,22 +51,29 @@
         // The tag holds just the position, so the listener must look the state up in its own copy
         // of the list.
         holder.itemView.setTag(new ParentControlItemTag(position));
-        // Unboxing the Integer throws NullPointerException if the list holds null at this
-        // position.
-        int value = mData.get(position);
+        // A null entry carries no state, so it is shown the same way as -1 instead of failing
+        // while unboxing.
+        Integer entry = mData.get(position);
+        int value = entry == null ? STATE_HIDDEN : entry;
         LogUtils.d(LogUtils.TAG, "ParentControlAdapter--onBindViewHolder position=" + position + " value=" + value);
-        ((ImageView) holder.itemView.findViewById(R.id.iv_parent_control_item)).setVisibility(View.VISIBLE);
-        // Any value other than -1, 0 or 1 leaves the image visible with whatever drawable the
-        // holder last had, either the layout's default or one set by an earlier bind.
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_parent_control_item);
+        // Every branch decides the visibility itself and the visible ones set their drawable, so
+        // nothing from an earlier bind of a recycled holder shows through.
         switch (value) {
-            case -1:
-                ((ImageView) holder.itemView.findViewById(R.id.iv_parent_control_item)).setVisibility(View.GONE);
+            case STATE_UNBLOCKED:
+                imageView.setImageResource(R.drawable.image_pg_unblock);
+                imageView.setVisibility(View.VISIBLE);
                 break;
-            case 0:
-                ((ImageView) holder.itemView.findViewById(R.id.iv_parent_control_item)).setImageResource(R.drawable.image_pg_unblock);
+            case STATE_BLOCKED:
+                imageView.setImageResource(R.drawable.image_pg_block);
+                imageView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                ((ImageView) holder.itemView.findViewById(R.id.iv_parent_control_item)).setImageResource(R.drawable.image_pg_block);
+            case STATE_HIDDEN:
+                imageView.setVisibility(View.GONE);
+                break;
+            default:
+                LogUtils.d(LogUtils.TAG, "ParentControlAdapter--onBindViewHolder unknown value=" + value + " at position=" + position);
+                imageView.setVisibility(View.GONE);
                 break;
         }
     }
